In the face capture session, the step that cancels the authenticator is written out twice: once for the cancel callback and once inside the button handler of the acquisition error dialog. That handler is itself buried in the middle of the dialog setup, so the rule that only one error shows at a time is hard to see. Please tidy this so that cancelling is defined in a single place and the error callback reads as a short decision. The dialog, its texts and the results delivered to the caller must stay exactly as they are.

The session can end its input by cancellation in two ways. Either the view reports a cancel click, or an acquisition error is shown in a dialog and the user presses OK. Both finish by calling ViewUtils.completeControlRequest with ControlRequestType.CancelAuthenticator and mPromiseResult. The two calls are identical, but nothing in the code says that they are meant to be. If someone changes what cancelling means in onCancelClicked, the copy in the dialog handler is easy to miss, because it sits several levels deep in a builder chain.

The second awkwardness is onAcquisitionError itself. What it decides is small: if mErrorDialog is null, show a dialog and remember it, otherwise drop the error. Around that decision sit the title, the message, the cancelable flag, the button and an anonymous click listener that has its own ordering rule. A reader has to get through all of that to find out that the method is one condition and one assignment.

I want one private method that completes the pending input with the cancel request, and I want both routes to go through it. The dialog handler could call onCancelClicked instead, which would also remove the duplicate. I prefer not to do that, because onCancelClicked is a callback for a click in the view. An acknowledged error is a different event that happens to have the same outcome, and if the click callback later gains something of its own, the error route should not inherit it by accident. A neutral method, completeWithCancelAuthenticator, names the shared outcome and leaves the two events separate.

The click listener takes nothing from the particular error. It clears mErrorDialog and then cancels, and both steps work on the session's state. So it does not need to be created inside the dialog setup, and it can be a private final field next to mErrorDialog. One listener instance then serves every dialog this session opens. It holds no state of its own, so sharing it changes nothing a user can see. I keep it as an anonymous class, since that is how the handler is written today and I see no reason to bring in another style for it.

With the listener out of the way, the builder chain fits in a small method, showAcquisitionErrorDialog, which returns the dialog it has shown. The assignment to mErrorDialog stays in onAcquisitionError, directly under the null check. That keeps the rule about one dialog at a time in one visible spot. It also keeps the present behaviour when building or showing the dialog throws: the assignment never happens, mErrorDialog remains null, and a later error can try again.

The order inside the handler matters and has to survive. Today mErrorDialog is set to null before the control request completes, with a comment saying that this lets a later error open a new dialog. If completing the future leads straight into more work that reports another error, the field must already be clear or that error would be dropped. The field listener does the same two steps in the same order, and the comment goes with them.

Timing of the future is the other point to check. The current handler reads mPromiseResult when OK is pressed, not when the dialog opens, so if the field is replaced in between, the newer future gets the request. The shared method also reads the field when it is called, so this is preserved. Passing the future in as an argument when the dialog is built would quietly change it, which is why the method takes no parameters. A missing future is still not guarded against, and the header comment should go on saying that promiseInput must run first.

Take an error whose message is "camera busy", arriving while mErrorDialog is null. Under the present lines a dialog titled "Image Acquisition" appears with the text "Received an error report: camera busy", and OK clears the field and completes the future with CancelAuthenticator. Under the new lines the title, the text and the outcome are the same. A second error, "lens blocked", that arrives before OK is pressed finds mErrorDialog set and is dropped in both versions. An error without a message still reads "Received an error report: null", since the string is joined in the same way.

No caller should notice any of this. DefaultUIHandler creates the session from the root view of its hosting context, and that construction is untouched. mErrorDialog stays public with its type and meaning, because other code may probably read it. Everything I introduce is private. The header comment does need a small revision: it should say that the two cancelling routes share one path, and that mPromiseResult is completed without a null check, since the callbacks no longer all touch the field themselves.

A test should pin the behaviour and not the structure. After promiseInput, a call to onCancelClicked should complete the returned future with a CancelAuthenticator request, and so should an error followed by a press on the positive button. Two errors in a row should leave the first dialog in mErrorDialog, and after the acknowledgement the field should be null, so that a third error opens a fresh dialog. It is also worth calling promiseInput again while a dialog is open and checking that OK completes the newer future.

@@ -2,9 +2,10 @@
  * Runs a face capture session by attaching a FaceAuthenticatorView to the hosting view group
  * between startSession and endSession and routing its callbacks to the input future. promiseInput
  * creates a fresh future on each call. A finished acquisition completes it with an input response,
- * while cancel or an acknowledged error completes it with a CancelAuthenticator control request.
- * setInputStep hands each step's acquisition challenges to the view. promiseInput must run before
- * the view reports anything, since the callbacks use mPromiseResult directly.
+ * while cancel and an acknowledged error share one path that completes it with a
+ * CancelAuthenticator control request. setInputStep hands each step's acquisition challenges to the
+ * view. promiseInput must run before the view reports anything, since mPromiseResult is completed
+ * without a null check.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -35,6 +36,16 @@
     public PromiseFuture<InputOrControlResponse<CameraInputResponse>, Void> mPromiseResult;
     public AlertDialog mErrorDialog;
 
+    // Shared by all error dialogs, since acknowledging one needs nothing from the error itself.
+    private final DialogInterface.OnClickListener mErrorAcknowledgedListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // Cleared first so a later error can open a new dialog.
+            mErrorDialog = null;
+            completeWithCancelAuthenticator();
+        }
+    };
+
     public FaceAuthenticatorSession(final ViewGroup view) {
         super(view);
         // Created once and reused for every session of this instance.
@@ -62,24 +73,13 @@
     public void onAcquisitionError(final Throwable error) {
         // At most one error dialog at a time; errors arriving while it shows are dropped.
         if (mErrorDialog == null) {
-            mErrorDialog = new AlertDialog.Builder(getView().getContext())
-                    .setCancelable(false)
-                    .setTitle("Image Acquisition")
-                    .setMessage("Received an error report: " + error.getMessage())
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Cleared first so a later error can open a new dialog.
-                            mErrorDialog = null;
-                            ViewUtils.completeControlRequest(ControlRequestType.CancelAuthenticator, mPromiseResult);
-                        }
-                    }).show();
+            mErrorDialog = showAcquisitionErrorDialog(error);
         }
     }
 
     @Override
     public void onCancelClicked() {
-        ViewUtils.completeControlRequest(ControlRequestType.CancelAuthenticator, mPromiseResult);
+        completeWithCancelAuthenticator();
     }
 
     @Override
@@ -107,4 +107,24 @@
         // mFaceView still has a parent.
         getView().addView(mFaceView);
     }
+
+    /**
+     * Shows the error to the user. The dialog can only be left through its OK button, which cancels
+     * the authenticator.
+     */
+    private AlertDialog showAcquisitionErrorDialog(final Throwable error) {
+        return new AlertDialog.Builder(getView().getContext())
+                .setCancelable(false)
+                .setTitle("Image Acquisition")
+                .setMessage("Received an error report: " + error.getMessage())
+                .setPositiveButton(android.R.string.ok, mErrorAcknowledgedListener)
+                .show();
+    }
+
+    /**
+     * Completes the input future that is current at the time of the call with a cancel request.
+     */
+    private void completeWithCancelAuthenticator() {
+        ViewUtils.completeControlRequest(ControlRequestType.CancelAuthenticator, mPromiseResult);
+    }
 }
